The live info detail screen reports failures inconsistently. Loading already tells a dropped connection apart from a server refusal. Delete, comment and like do not. When the server answers a delete with a non-OK code, the user is told the connection failed, which is wrong. When a comment or like gets no answer at all, the user sees the generic comment or like failure message, with nothing to suggest the network is the cause. Each of these three responses should show the connect-failed message when no result came back, and an operation-specific failure message when the server refused. The existing rollbacks must stay as they are.

The callback handles four methods, and each decides on its own what to tell the user when something goes wrong. For getLiveInfo the distinction is already made. A null result means nothing came back, so it calls ToastUtil.showConnectFailed. A result whose code is not "OK" means the server answered and refused, so it calls ToastUtil.showLoadFailed. That is the behaviour the other three methods should follow.

Today deleteLiveInfo folds every outcome other than an OK code into one condition and shows the connect-failed toast for all of them. A server that replies with code "ERROR" (for example because the entry is already gone or not owned by the user) leaves the user believing the network is down. The comment and like branches have the opposite problem. inputLiveInfoComment shows "评论失败" both when the CommentResult is null and when its code is not OK. clickLikeLiveInfo checks null, null code and non-OK code together and always shows "点赞失败". In those two cases a real connection failure is reported as if the server had rejected the action.

To fix this I split each failure path into two cases: a null result and a result with a non-OK code. The null case goes to ToastUtil.showConnectFailed, the helper the file already uses for that purpose, so the wording matches the load path. For the server-refusal case in delete there is no existing message, so I add a plain Toast.makeText with "删除失败". Comment and like already use Toast.makeText with LENGTH_SHORT, and this follows the same pattern. Comment and like keep their existing "评论失败" and "点赞失败" for the refusal case. Nothing new needs importing, because Toast and ToastUtil are both imported already.

One alternative the code suggests is a shared helper that takes a BaseResult and returns a three-way outcome. I don't take that route. The comment branch works with a CommentResult, and I don't know whether it extends BaseResult, so such a helper would probably not cover it without a cast. With only three call sites, the nested null-then-code structure already used by getLiveInfo and the comment branch is clearer and matches the file's style. The delete branch is rewritten into that same nested shape.

The rollbacks must not change. In the comment branch, both failure paths still call activity.commentAdapter.removeItem on the last index. activity.updateCommentLayout still runs after the whole if/else, so the layout follows the removed comment exactly as before. In the like branch, both failure paths still call activity.toggleLike to undo the optimistic toggle. Only the toast differs between the two. A successful like still does nothing, and a successful delete still calls activity.finish. A null getCode is still treated as a refusal, as before, because getCode() != null is checked before equals.

Some concrete outcomes. A deleteLiveInfo result with code "ERROR" shows the connect-failed toast today and will show "删除失败", with the screen staying open in both cases. A null deleteLiveInfo result shows the connect-failed toast before and after. A null inputLiveInfoComment result shows "评论失败" today and will show the connect-failed toast, and in both cases the last adapter item is removed and the layout refreshed. A null clickLikeLiveInfo result shows "点赞失败" today and will show the connect-failed toast, with toggleLike called once either way.

The comments need updating too. The header paragraph should say that a null result means connect-failed and a non-OK code means an operation-specific message. The delete comment currently says every non-OK outcome shows connect-failed, which becomes false, so it gets rewritten. The like comment keeps its explanation of why only failure matters, and each branch gets a short note on which failure it covers.

A test should call onTaskResult with each method and three inputs: null, a result whose code is "ERROR", and a result whose code is "OK". For each it should check which toast appears, whether finish was called for delete, that toggleLike runs exactly once on both like failures and never on success, and that the adapter shrinks by one on both comment failures. The case where getCode returns null should behave like "ERROR", and it deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Handles four live info detail responses. It binds a loaded live info, finishes the screen after
  * an OK delete, and confirms or rolls back the comment that was last added to the adapter. It
- * undoes the optimistic like toggle when the like request fails.
+ * undoes the optimistic like toggle when the like request fails. A null result, meaning no answer
+ * came back, shows the connect-failed toast, while a non-OK code shows a message naming the
+ * operation that the server refused.
  */
 package cn.cyrorio.android.activity;
 
@@ -44,10 +46,14 @@
             }
         } else if ("deleteLiveInfo".equals(method)) {
             BaseResult baseResult = (BaseResult) result;
-            // The screen closes only on an OK delete, and every other outcome shows the
-            // connect-failed toast.
-            if (baseResult != null && baseResult.getCode() != null && baseResult.getCode().equals("OK")) {
-                activity.finish();
+            // The screen closes only on an OK delete. A non-OK code shows the delete-failed
+            // toast, and a null result shows the connect-failed toast.
+            if (baseResult != null) {
+                if (baseResult.getCode() != null && baseResult.getCode().equals("OK")) {
+                    activity.finish();
+                } else {
+                    Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 ToastUtil.showConnectFailed(activity);
             }
@@ -62,11 +68,13 @@
                     LiveInfoComment lastComment = (LiveInfoComment) activity.commentAdapter.getItem(activity.commentAdapter.getCount() - 1);
                     lastComment.setId(commentId);
                 } else {
+                    // The server answered but refused the comment.
                     Toast.makeText(activity, "评论失败", Toast.LENGTH_SHORT).show();
                     activity.commentAdapter.removeItem(activity.commentAdapter.getCount() - 1);
                 }
             } else {
-                Toast.makeText(activity, "评论失败", Toast.LENGTH_SHORT).show();
+                // No answer came back, so this is a connection problem rather than a refusal.
+                ToastUtil.showConnectFailed(activity);
                 activity.commentAdapter.removeItem(activity.commentAdapter.getCount() - 1);
             }
             // This runs in every comment branch, so the comment layout follows both the confirmed
@@ -75,9 +83,13 @@
         } else if ("clickLikeLiveInfo".equals(method)) {
             BaseResult likeResult = (BaseResult) result;
             // Only failure needs handling here, because the like was already toggled when the
-            // button was clicked.
-            if (likeResult == null || likeResult.getCode() == null || !likeResult.getCode().equals("OK")) {
-                // Revert the optimistic like toggle
+            // button was clicked. Both failures revert the toggle and differ only in the toast.
+            if (likeResult == null) {
+                // No answer came back: revert the optimistic like toggle
+                activity.toggleLike();
+                ToastUtil.showConnectFailed(activity);
+            } else if (likeResult.getCode() == null || !likeResult.getCode().equals("OK")) {
+                // The server refused: revert the optimistic like toggle
                 activity.toggleLike();
                 Toast.makeText(activity, "点赞失败", Toast.LENGTH_SHORT).show();
             }
